Archives that contain folder entries cannot be extracted. Many zip tools store each folder as its own entry whose name ends in "/", such as "sub/" before "sub/a.ogg". All three extractors treat every entry as a file, so opening a file at ".../sub/" fails and the whole extraction stops at that entry. The in-place and external-storage extractors report failure, and the batch extractor throws. Folder entries should become folders, whether or not the folder already exists, and extraction should carry on. The batch position, the 40-entry limit and the low-space result should keep working as they do now.

All three extraction loops do the same thing with each entry. They resolve its path through entryPath. If the name contains "/", they create the missing parents of that path. Then they open a FileOutputStream on the path and copy the entry's bytes into it. None of them asks the entry whether it is a folder. For a name like "sub/", entryPath accepts it, because the canonical target is dest/sub and that lies under dest. It then returns the raw path ending in "/". The parent of that path is dest itself, which exists. The next step is new FileOutputStream(".../sub/"), and a file cannot be opened on a name ending in a separator, so it fails with a FileNotFoundException.

The effect depends on the method. The external-storage extractor returns 2, as its doc comment says for any file error. The in-place extractor reports failure as well. The batch extractor has no catch around the loop, so the exception goes to the installer. The native caller first tries unzipToSdCard and then falls back to unzip(Context) when the result is not UNZIP_COMPLITE. Both paths stop at the same entry, so the fallback does not help.

The fix has to reach all three loops. Patching each loop separately would copy the same folder check into three places. Those places already repeat the parent-folder code and the copy loop almost word for word, and two of them also repeat the Korean comment. I will move the per-entry work into two private static helpers and have every loop call them.

The first helper resolves the path through entryPath and logs it. For a folder entry it makes the folder and returns null. For a file entry it creates missing parents exactly as the loops do now and returns the open FileOutputStream. The second helper copies the current entry into that stream with a buffer the caller passes in, then closes the entry and the file.

I split the work in two because of the batch method. It checks free space under /data after the entry's file has been created and before any bytes are written. Its comment and the low-space test depend on that order, since a stopped call leaves an empty file and m_countEntry still points at that entry. With one helper that opens the file and a second that fills it, the batch loop can keep its StatFs check between them with no change in behaviour.

ZipEntry.isDirectory is the test for a folder, which is true when the name ends in "/". When the folder already exists as a directory, that is fine and nothing happens. Otherwise mkdirs is called. If it fails, for example because a plain file of that name is already there, an IOException "Unable to create folder ..." is thrown. That is the same message and type the parent-folder code already uses, so each method's error path handles it as it handles a parent that cannot be made. Folder entries still go through entryPath before anything is created, so the destination check applies to them as it does to files.

The helper takes a log tag so the loops keep their log lines. It logs tag + " path" + path. With the tags "UnzipToSdCardDataForder" and "unzip", that gives the same texts the loops write now. The parent line moves with it. The three "ing end" debug lines go away because their surrounding code is being merged.

In the external-storage and in-place loops, fout stays declared outside the loop. That lets the finally block's Close(zip, fout) close a file an error left open. For a folder entry fout becomes null, and Close already skips a null stream. An earlier entry's stream has been closed by then, so nothing is lost when it is replaced. A folder entry does not call closeEntry explicitly. The next getNextEntry closes the current entry anyway, and a folder entry has no data to skip.

In the batch loop, a folder entry still counts. countEntry and countLoop are incremented after the extraction block, and m_countEntry is stored from countEntry. So a folder entry takes one position in the archive and one of the 40 slots. That keeps the saved position consistent between calls, because skipping on a later call counts every entry the same way. The low-space return now needs fout != null. A folder writes no bytes, and returning -1 there would only loop the installer on an entry that costs nothing. The copy is also guarded by fout != null.

I keep the buffer sizes, 8192 in the two one-pass methods and 1024 in the batch method, by passing the array in. The copy loop is the same read-until-minus-one loop as before, so each file still gets exactly its entry's bytes.

Take an archive with "sub/" and then "sub/a.ogg". Today unzip(Context) stops at the first entry and reports failure, and tempMusicData/sub is never created. After the change, the first entry creates tempMusicData/sub and returns null. The second finds its parent present and writes a.ogg, the loop ends with ze null, and the method returns UNZIP_COMPLITE. Run it again over the same folder and "sub/" finds an existing directory and moves on. Today that second run would fail the same way.

Now a 41-entry archive whose first entry is "sub/", run through the batch method. Today the first call throws at entry 0 and m_countEntry stays 0, so every retry throws again. After the change, call 1 makes the folder and writes entries 1 to 39, stops at countLoop 40, stores 40 and returns UNZIP_PROGRESS. Call 2 skips 40 entries, writes entry 40, finds the end, resets m_countEntry to 0 and returns UNZIP_COMPLITE.

Only comments need to change beyond the code. The file header gains a sentence about folder entries. The external-storage doc mentions them. The countEntry comment says folder entries count. The free-space comment says it applies to file entries, and that a folder entry is never stopped there. Return values for archives without folder entries, the exceptions and the messages stay as they are.

A test should pin down several things. An archive of "sub/" and "sub/a.ogg" should return UNZIP_COMPLITE from the batch method, leave dest/sub as a directory and write dest/sub/a.ogg. A second run into the same dest should also complete. A folder entry whose name exists as a plain file in dest should throw an IOException. One test should show that a folder entry counts toward the 40-entry batch, so that 40 entries plus one folder entry take two calls. Another should check that a folder-only archive never returns -1, whatever StatFs reports. The test's Zip helper probably writes each name as an entry with some content, and that still works, since the folder decision rests only on the trailing "/".

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into folders of the app's files area, either in one pass from a file or
  * from any stream in batches of at most 40 entries per call. Every entry written goes through
- * entryPath, which throws for names resolving outside the destination folder. The batch extractor
+ * entryPath, which throws for names resolving outside the destination folder; folder entries, whose
+ * names end in "/", are made as folders instead of being written as files. The batch extractor
  * keeps the number of entries already handled in the static m_countEntry. Repeated calls on
  * freshly opened streams of the same archive skip those entries and continue, and the count drops
  * back to 0 once an archive finishes.
@@ -56,6 +57,58 @@
 			throw new IOException("Entry outside target folder: " + ze.getName());
 		}
 		return dest.getAbsolutePath() + File.separator + ze.getName();
+	}
+
+	/**
+	 * Prepares one entry under dest. A folder entry has its folder made and gives null; a file
+	 * entry has its missing parent folders made and gives its file, opened for writing.
+	 */
+	private static FileOutputStream openEntry(String tag, File dest, ZipEntry ze) throws IOException
+	{
+		String path = entryPath(dest, ze);
+		Log.i(tag, tag + " path" + path);
+		if (ze.isDirectory())
+		{
+			// A name ending in "/" cannot be opened as a file. A folder already present is fine;
+			// a plain file of the same name is not.
+			File folder = new File(path);
+			if (!folder.isDirectory() && !folder.mkdirs())
+			{
+				throw new IOException("Unable to create folder " + folder);
+			}
+			return null;
+		}
+		if (ze.getName().indexOf("/")!= -1)
+		{
+			//zip안에 폴더가 있는경우
+			File unzipFile = new File(path);
+			File parent = unzipFile.getParentFile();
+			Log.i(tag, tag + " parent" + parent);
+
+			if (!parent.exists())
+			{
+				if (!parent.mkdirs())
+				{
+					throw new IOException("Unable to create folder " + parent);
+				}
+			}
+		}
+		return new FileOutputStream(path);
+	}
+
+	/**
+	 * Copies the current entry into fout through bytes, then closes the entry and the file.
+	 */
+	private static void copyEntry(ZipInputStream zip, FileOutputStream fout, byte[] bytes) throws IOException
+	{
+		// read returns -1 at the end of the current entry, not of the archive, so each file gets
+		// exactly its entry's bytes.
+		for (int c = zip.read(bytes); c != -1; c = zip.read(bytes))
+		{
+			fout.write(bytes, 0, c);
+		}
+		zip.closeEntry();
+		fout.close();
 	}
 
 	/**
@@ -151,7 +204,8 @@
 	}
 	
 	/**
-	 * Extracts every entry of is into dest, returning 1 after the last entry or 2 on any file,
+	 * Extracts every entry of is into dest, folder entries as folders, returning 1 after the last
+	 * entry or 2 on any file,
 	 * read or path error; entries written before an error stay on disk.
 	 */
 	public int UnzipToSdCardDataForder(InputStream is, File dest)
@@ -174,38 +228,13 @@
 		try {
 			while ((ze = zip.getNextEntry()) != null)
 			{
-				String path = entryPath(dest, ze);
-				Log.i("UnzipToSdCardDataForder","UnzipToSdCardDataForder path"+path);
-				if (ze.getName().indexOf("/")!= -1)
-				{
-					//zip안에 폴더가 있는경우
-					File unzipFile = new File(path);
-					File parent = unzipFile.getParentFile();
-					Log.i("UnzipToSdCardDataForder","UnzipToSdCardDataForder parent"+parent);
-	
-					if (!parent.exists())
-					{
-						if (!parent.mkdirs()) 
-						{
-							throw new IOException("Unable to create folder " + parent);
-						}
-					}
-				}
 				// fout lives outside the loop so the finally block can close a file an error left
-				// open; closing one already closed has no effect.
-				fout = new FileOutputStream(path);
-				byte[] bytes = new byte[8192];
-				// read returns -1 at the end of the current entry, not of the archive, so each
-				// file gets exactly its entry's bytes.
-				for(int c = zip.read(bytes); c != -1; c = zip.read(bytes)) 
-				{
-					fout.write(bytes, 0, c);
-				}
-				Log.i("UnzipToSdCardDataForder","unzip ing end");
-				zip.closeEntry();
-				Log.i("UnzipToSdCardDataForder","unzip ing end2");
-				fout.close();
-				Log.i("UnzipToSdCardDataForder","unzip ing end3");
+				// open; closing one already closed has no effect. A folder entry gives null.
+				fout = openEntry("UnzipToSdCardDataForder", dest, ze);
+				if (fout != null)
+				{
+					copyEntry(zip, fout, new byte[8192]);
+				}
 				
 			}
 			
@@ -253,34 +282,12 @@
 		try {
 			while ((ze = zip.getNextEntry()) != null)
 			{
-				String path = entryPath(dest, ze);
-				Log.i("unzip","unzip path"+path);
-				if (ze.getName().indexOf("/")!= -1)
-				{
-					//zip안에 폴더가 있는경우
-					File unzipFile = new File(path);
-					File parent = unzipFile.getParentFile();
-					Log.i("unzip","unzip parent"+parent);
-	
-					if (!parent.exists())
-					{
-						if (!parent.mkdirs()) 
-						{
-							throw new IOException("Unable to create folder " + parent);
-						}
-					}
-				}
-				fout = new FileOutputStream(path);
-				byte[] bytes = new byte[8192];
-				for(int c = zip.read(bytes); c != -1; c = zip.read(bytes)) 
-				{
-					fout.write(bytes, 0, c);
-				}
-				Log.i("unzip","unzip ing end");
-				zip.closeEntry();
-				Log.i("unzip","unzip ing end2");
-				fout.close();
-				Log.i("unzip","unzip ing end3");
+				// A folder entry gives null and has nothing to copy.
+				fout = openEntry("unzip", dest, ze);
+				if (fout != null)
+				{
+					copyEntry(zip, fout, new byte[8192]);
+				}
 				
 			}
 			
@@ -334,8 +341,8 @@
 		ZipInputStream zip = new ZipInputStream(is);
 		Log.i("unzip","unzip 4");
 		ZipEntry ze = null;
-		// countEntry counts every entry passed, skipped or written, so it ends as the position in
-		// the archive.
+		// countEntry counts every entry passed, skipped, written or made as a folder, so it ends as
+		// the position in the archive. countLoop counts folder entries too.
 		int countEntry = 0;
 		int countLoop = 0;
 		
@@ -348,47 +355,28 @@
 			}
 			else
 			{
-				String path = entryPath(dest, ze);
-				
-				Log.i("unzip","unzip path"+path);
-				if (ze.getName().indexOf("/")!= -1)
-				{
-					File unzipFile = new File(path);
-					File parent = unzipFile.getParentFile();
-			
-					if (!parent.exists())
-					{
-						if (!parent.mkdirs()) 
-						{
-							throw new IOException("Unable to create folder " + parent);
-						}
-					}
-				}
-				
-				FileOutputStream fout = new FileOutputStream(path);
+				// A folder entry gives null; it is still counted below like any other entry.
+				FileOutputStream fout = openEntry("unzip", dest, ze);
 				
 				byte[] bytes = new byte[1024];
 				StatFs stats;
 				stats = new StatFs("/data");
-				// Checked before each entry's bytes are written but after its file is created. For
-				// example, 1000 free blocks of 4096 bytes is 4096000, under 7000000, so the call
+				// Checked before each file entry's bytes are written but after its file is created.
+				// For example, 1000 free blocks of 4096 bytes is 4096000, under 7000000, so the call
 				// returns -1 and leaves that file empty. m_countEntry still points at that entry,
-				// so the next call writes it again.
+				// so the next call writes it again. A folder entry writes nothing and is not stopped.
 				long available = stats.getAvailableBlocks();
 				long block = stats.getBlockSize();
 				
-				if ((available * block) < 7000000)
+				if (fout != null && (available * block) < 7000000)
 				{
 					Close(zip, fout);
 					return -1;
 				}
-				for (int c = zip.read(bytes); c != -1; c = zip.read(bytes))
-				{
-					fout.write(bytes, 0, c);
-				}
-				
-				zip.closeEntry();
-				fout.close();
+				if (fout != null)
+				{
+					copyEntry(zip, fout, bytes);
+				}
 				
 				countEntry ++;
 
